When the auth page fails to load before it ever appears, for example a dropped connection or a server error on the first request, the window goes straight to the failure screen. The user then has to tap retry, even though a second try a moment later often works. Such early load errors should be retried quietly a small number of times, with a short and growing pause between tries, before any failure is shown. Timeouts and errors after the page is visible should still fail at once. Closing during the pause should cancel cleanly.

Today every load error is handled the same way. `onLoadFailed` checks `accepts(id)`, which is true for the current id in GOING or AUTH. Then it calls `fail(reason)`, which cancels the timeout, moves to FAILED, stores the reason and calls `effects.showFailed`. A main-frame error that arrives a fraction of a second after `open()` therefore puts a failure screen in front of the user. Nothing tries again until they press retry. That is the gap: an error that the next request would probably cure costs the user a manual step.

What I want is a budget of automatic retries for load errors that arrive while the flow is still GOING. Each retry waits a short delay that doubles each time. Only when the budget is spent does the flow fall through to the existing `fail` path. I limit this to GOING because in AUTH the page is already shown and the user may have typed into it. Reloading behind their back would throw that away, so an error there still fails at once, as it does now.

Timeouts stay out of the scheme on purpose. `onTimeout` only fires after `openTimeoutMs`, which defaults to `OPEN_TIMEOUT_MS` of 15 000 ms. Retrying it quietly would add another full timeout per retry, and the user would stare at a loading window for most of a minute. Load errors usually arrive fast, so a retry after them is cheap. I leave `onTimeout` as it is: it still fails with TIMEOUT when its id is current and the state is GOING.

The pause between the failed attempt and the next one needs a state of its own. Keeping GOING during the pause would leave `accepts` true for the failed attempt's id, so a late callback or a second load error from it would be taken as live. I add RETRYING to `State`. It is not part of `isActive`, so `accepts` refuses every event during the pause. `onPageVisible` requires GOING, so it ignores the stale id too. The id is not advanced when the pause begins. The next id is only handed out by `startAttempt` when the retry actually starts, which keeps the rule that `Effects.startAttempt` receives every id the flow uses.

I thought about advancing the id at the start of the pause and staying in GOING. That would make the period where an id exists but no attempt has started look like a running attempt. `onPageVisible` would also have no way to tell the two apart. A separate state is clearer and costs little. The screen only compares `state()` with DESTROYED, so a new constant does not upset it.

The class keeps one pending scheduled task, and I keep that. The retry delay goes in the same `timeout` field, so every existing `cancelTimeout()` call also cancels a waiting retry: in `onPageVisible`, `fail`, `finish`, `destroy` and `startAttempt`. I considered renaming the field, but the change would spread across the file for no behavioural gain. A doc comment on the field saying it holds the open timeout while GOING and the delayed retry while RETRYING is enough. The header comment also needs rewording, since it speaks only of a timeout.

The new private `scheduleRetry` cancels the current timeout and sets RETRYING. It computes the delay as `retryDelayMs << autoRetries`, increments `autoRetries`, and schedules `onRetryDue` with the current id. `onRetryDue` returns unless the id is still current and the state is still RETRYING. It then clears `timeout` before calling `startAttempt`, so that `cancelTimeout` inside `startAttempt` does not cancel the task that is running. The guard covers a reopen, a close or a destroy during the pause, even if the scheduler's cancel arrives too late.

The budget counter `autoRetries` goes back to zero in `open()` and in `retry()`. Each step the user takes gets a fresh set of quiet retries instead of inheriting an exhausted one. `retry()` still works only from FAILED. During RETRYING the failure screen has not been shown, so there is no retry button to press. The defaults are two automatic retries and a first delay of 1 000 ms. With those, the shift never goes beyond one place.

Closing during the pause needs a decision. `onClose` handles FAILED by reporting the stored reason and any active state by reporting `Result.cancelled()`. In RETRYING the user has seen only a loading window, exactly as in GOING, so I report cancelled there too. `failure` stays null through the pause anyway, since `startAttempt` cleared it and `fail` has not run. `onBack` falls through to `onClose` outside AUTH, so back during the pause cancels as well. `isShowing` must include RETRYING, because the window is still up. The screen returns `isShowing()`, probably to decide whether back belongs to the auth window.

Constructors: the screen uses the two-argument form, and that form is the one that should gain the feature. So the two- and three-argument forms now pass the default budget and delay to a new five-argument constructor. With a `maxAutoRetries` of zero, every load error fails at once, as before. Tests that expect a load error to go straight to FAILED need that form with zero. `MainActivity` only builds `Result.failed(Reason.SERVER)`, which does not change.

A first example with the defaults: `open()` gives attempt 1 in GOING. `onLoadFailed(1, SERVER)` used to give FAILED and `showFailed(SERVER)`. Now it gives RETRYING with a task at 1 000 ms and no effect. When the task runs, attempt 2 starts, `effects.startAttempt(2)` is called and a 15 000 ms timeout is set. `onLoadFailed(2, SERVER)` gives RETRYING again with a 2 000 ms delay, and then attempt 3 starts. `onLoadFailed(3, SERVER)` finds `autoRetries` equal to `maxAutoRetries` at 2, so it fails and calls `showFailed(SERVER)`. A following `retry()` resets the budget and starts attempt 4.

A second example: `open()`, then `onPageVisible(1)` moves to AUTH, then `onLoadFailed(1, SERVER)`. That fails immediately under both the old and the new lines, because the state is not GOING. A flow that gets no visible event within 15 000 ms still fails with TIMEOUT and no retry.

Tests should pin these cases. The delays passed to the scheduler should be 1 000 and then 2 000. `startAttempt` should be called with ids 2 and 3 and `showFailed` only after the third error. A callback, load error or visible event for the old id during RETRYING should be ignored. `onClose` during RETRYING should give a cancelled result and leave no task scheduled. `open()` during RETRYING should start a fresh attempt, and the old retry task should do nothing if it runs anyway. `destroy()` during RETRYING should leave the late task inert. An error after the page shows and a timeout should both still fail on the first occurrence.

@@ -3,9 +3,11 @@
  * schedules its timeout and calls Effects.startAttempt. Page-visible, load-failure and callback
  * events carry an attempt id and are dropped unless they match the current attempt and state.
  * State moves HIDDEN to GOING, then to AUTH when the page shows or to FAILED on a load error or
- * timeout, and finish returns it to HIDDEN with a Result. The single pending timeout is cancelled
- * on every transition, and after destroy no event changes state or calls an effect. Fields are
- * unguarded, so the scheduled timeout task must run on the caller's thread too.
+ * timeout. A load error before the page shows first moves to RETRYING and starts the next attempt
+ * after a growing delay, until the automatic retry budget is spent; only then does it fail.
+ * finish returns the state to HIDDEN with a Result. The single pending task, a timeout or a
+ * delayed retry, is cancelled on every transition, and after destroy no event changes state or
+ * calls an effect. Fields are unguarded, so scheduled tasks must run on the caller's thread too.
  */
 package ltd.huntinginfo.feng.crm;
 
@@ -25,7 +27,11 @@
         void goBack();
     }
 
-    enum State { HIDDEN, GOING, AUTH, FAILED, DESTROYED }
+    /**
+     * RETRYING sits between a failed attempt and the automatic one that replaces it; the failure
+     * has not been shown, so the window still looks like it is loading.
+     */
+    enum State { HIDDEN, GOING, RETRYING, AUTH, FAILED, DESTROYED }
 
     /**
      * Outcome is one of the three constants; url is set only for a callback, and reason holds the
@@ -58,15 +64,31 @@
      */
     static final long OPEN_TIMEOUT_MS = 15_000L;
 
+    /**
+     * Load errors before the page shows are retried this many times without asking the user.
+     * Timeouts are not, since each one has already cost the whole open timeout.
+     */
+    static final int AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further one waits twice as long as the last.
+     */
+    static final long RETRY_DELAY_MS = 1_000L;
+
     private final Scheduler scheduler;
     private final Effects effects;
     private final long openTimeoutMs;
+    private final int maxAutoRetries;
+    private final long retryDelayMs;
     private State state = State.HIDDEN;
     /**
      * Incremented per attempt, so the first id is 1; events tagged with an older id are ignored.
      */
     private int attempt;
+    /** The one scheduled task: the open timeout while GOING, the delayed retry while RETRYING. */
     private Cancellable timeout;
+    /** Automatic retries spent since the user last opened or retried; also picks the next delay. */
+    private int autoRetries;
     /**
      * Kept so that closing a failed window can report why it failed; cleared when a new attempt
      * starts.
@@ -78,19 +100,31 @@
     }
 
     AuthHandoffFlow(Scheduler scheduler, Effects effects, long openTimeoutMs) {
+        this(scheduler, effects, openTimeoutMs, AUTO_RETRIES, RETRY_DELAY_MS);
+    }
+
+    /** A maxAutoRetries of zero shows every load error at once, as a timeout always is. */
+    AuthHandoffFlow(Scheduler scheduler, Effects effects, long openTimeoutMs,
+            int maxAutoRetries, long retryDelayMs) {
         this.scheduler = scheduler;
         this.effects = effects;
         this.openTimeoutMs = openTimeoutMs;
+        this.maxAutoRetries = maxAutoRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     State state() { return state; }
     int attempt() { return attempt; }
-    /** Any in-flight or failed flow counts as showing. */
-    boolean isShowing() { return state == State.GOING || state == State.AUTH || state == State.FAILED; }
+    /** Any in-flight, retrying or failed flow counts as showing. */
+    boolean isShowing() {
+        return state == State.GOING || state == State.RETRYING || state == State.AUTH
+                || state == State.FAILED;
+    }
     /** True only while the auth page is shown. */
     boolean isPageShown() { return state == State.AUTH; }
     /**
-     * FAILED is excluded, so a late load error or callback arriving after a failure is ignored.
+     * FAILED and RETRYING are excluded, so a late load error or callback arriving after a failure
+     * is ignored.
      */
     boolean accepts(int id) { return id == attempt && isActive(); }
 
@@ -100,11 +134,15 @@
      */
     void open() {
         if (state == State.DESTROYED) return;
+        autoRetries = 0;
         startAttempt();
     }
 
+    /** A retry the user asks for also restores the automatic retry budget. */
     void retry() {
-        if (state == State.FAILED) startAttempt();
+        if (state != State.FAILED) return;
+        autoRetries = 0;
+        startAttempt();
     }
 
     /**
@@ -117,9 +155,14 @@
         effects.showAuth();
     }
 
+    /**
+     * Before the page shows, the error is retried quietly while budget remains; once the page is
+     * shown a reload would discard what the user entered, so the failure is shown at once.
+     */
     void onLoadFailed(int id, AuthHandoffPolicy.Reason reason) {
         if (!accepts(id)) return;
-        fail(reason);
+        if (state == State.GOING && autoRetries < maxAutoRetries) scheduleRetry();
+        else fail(reason);
     }
 
     void onCallback(int id, String url) {
@@ -129,10 +172,12 @@
 
     void onClose() {
         // Falls back to SERVER when no reason was recorded; HIDDEN and DESTROYED ignore the close.
+        // A close while RETRYING counts as a cancel: the failure was never shown, so the user left
+        // what still looked like a loading window.
         if (state == State.FAILED) {
             AuthHandoffPolicy.Reason reason = failure;
             finish(Result.failed(reason == null ? AuthHandoffPolicy.Reason.SERVER : reason));
-        } else if (isActive()) {
+        } else if (isActive() || state == State.RETRYING) {
             finish(Result.cancelled());
         }
     }
@@ -166,6 +211,27 @@
     }
 
     /**
+     * Keeps the current id, so the failed attempt's late events still match it but are refused
+     * because RETRYING is not active; the next id is handed out only when the retry starts.
+     */
+    private void scheduleRetry() {
+        cancelTimeout();
+        state = State.RETRYING;
+        final int id = attempt;
+        long delay = retryDelayMs << autoRetries;
+        autoRetries++;
+        timeout = scheduler.schedule(() -> onRetryDue(id), delay);
+    }
+
+    /** Ignored if the flow was reopened, closed or destroyed while the retry was waiting. */
+    private void onRetryDue(int id) {
+        if (id != attempt || state != State.RETRYING) return;
+        // This task is the one running, so it must not be cancelled by startAttempt.
+        timeout = null;
+        startAttempt();
+    }
+
+    /**
      * A timeout from a superseded attempt, or one firing after the page showed, is ignored.
      */
     private void onTimeout(int id) {
